A flash sales record can only be filled in field by field. When the records of single stores have to be rolled up into a group total, every caller must sum the money fields with plain doubles, which picks up tails such as 0.30000000000000004, and must work out the averages itself. If it forgets, the group record keeps the averages of whichever store it started from. The record should be able to absorb another record's totals, with money kept to whole cents and counts summed exactly. It should also be able to derive its per-transaction averages from its own totals. Its name, group, stores-reporting and date range should stay its own.

Today the record is a plain holder bound by field access. The three money totals, grossSales, grossReturns and netSales, are primitive doubles. The two counts, salesUnits and salesTransactions, are BigInteger. The two averages, averageUnits and averageSales, are doubles too. The comment above the averages says plainly that they are stored as supplied and that the class does not compute them from netSales, salesUnits or salesTransactions. The comment above the money fields warns that binary doubles cannot hold many decimal amounts exactly, so money totals can pick up tails.

These two comments describe the weakness I want to remove. A flash sales record exists to summarise sales for a group. Building a group figure out of store figures is the most natural thing to do with it, yet the class gives no help. A caller who sums grossSales by hand with the plus operator gets exactly the tail the comment warns about. A caller who sums the counts but forgets the averages leaves a record whose averageUnits no longer matches salesUnits divided by salesTransactions. Nothing in the record shows that anything is wrong.

What I want is two public operations on the record itself. The first adds another record's totals into this one. The second derives both averages from the current totals. Adding always ends by deriving the averages, so a combined record cannot keep stale ones. The derivation is also callable on its own, for a caller that sets the totals through the setters and wants consistent averages without combining anything.

For the money sums I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. I add them in decimal, set the scale to two places with half-up rounding, and convert back to double. With 0.1 and 0.2 the present hand-written sum is 0.30000000000000004, as the comment says. The new sum is the decimal 0.30, whose nearest double prints as 0.3. The field stays a double in the end, so the bound type, the getters and the XML element content stay the same. Only the value that lands in the field is cleaner.

I considered turning the money fields into Double or BigDecimal wrappers. That would also settle the other point the comment raises: a written 0.0 cannot be told apart from a value never set. But it changes the getter and setter signatures, which other code probably relies on. It would also change what is written for a missing value. Whole elements would start to disappear from the output, and readers of saved reports may depend on them. So the field types stay as they are, and the rounding happens only at the moment two values are combined.

Rounding to two places assumes the amounts are in a currency with cents. That matches how flash sales amounts are normally reported, and the comment speaks of money totals. A store amount that already carries a third decimal is rounded half up when combined, so 0.005 plus 0.0 gives 0.01. I accept that and state it in the method documentation. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values have no meaning as sales totals, so I let the exception stand rather than hide it.

For the counts I add the BigIntegers directly, so they stay exact and unbounded, as the existing comment promises. Both count fields are declared required, but nothing stops them from being null in memory. A freshly created record from the object factory has both null. So a missing count is treated as zero on either side, and the sum is never null. A group record that starts empty and absorbs its first store therefore ends up with that store's counts and not with a null pointer failure.

The averages are per transaction. averageUnits becomes salesUnits divided by salesTransactions, and averageSales becomes netSales divided by salesTransactions. I divide in BigDecimal to two decimal places with half-up rounding, using one scale constant for both. When salesTransactions is null or zero there is nothing to divide by, and both averages become 0.0. That is the same value an unset primitive double already holds, so a record with no transactions looks as it does today. A missing salesUnits counts as zero, so averageUnits becomes 0.0 in that case as well.

A worked example shows the difference. Store A has grossSales 0.1, netSales 10.00, salesUnits 3 and salesTransactions 2, and it was given averageUnits 1.5. Store B has grossSales 0.2, netSales 20.00, salesUnits 4 and salesTransactions 1. Today a caller who starts from A and adds B's fields by hand gets grossSales 0.30000000000000004 and counts 7 and 3, but averageUnits still reads 1.5. With the new operation, absorbing B into A gives grossSales 0.3 and netSales 30.0. averageUnits becomes 7 divided by 3, which is 2.33, and averageSales becomes 30 divided by 3, which is 10.0.

The identity fields are deliberately left alone. name and groupID belong to the record doing the absorbing, since that is the group being built. storesReporting and dateRange are types defined elsewhere, and I do not want to guess how they should combine here. A store count or a date span could each be merged in several defensible ways. The documentation says that these four stay as they are and that the caller remains responsible for them. The other record is never modified. Absorbing a record into itself reads each field before writing it, so it simply doubles the totals and derives averages from the doubled figures.

The scale constants are static. With field access the binding only considers instance fields, so static constants do not become elements, and the propOrder list needs no change. The field comments have to change, because two of them become false or incomplete. The averages comment can no longer say that the class never computes them. It should say that they are stored as supplied unless they are derived on request, and that setting a total does not refresh them. The money comment should say that combining records keeps the sums to cents. The javadoc of the setters for netSales, salesUnits and salesTransactions, and of the two average getters, should state the relationship as well, so a caller reading any one accessor learns that the averages are not kept in step automatically.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still stores or returns exactly what it is given. A record that never uses the new operations marshals exactly as before. The object factory and the report's list of records keep working unchanged.

Tests should pin down several cases. Summing 0.1 and 0.2 through the new operation gives exactly 0.3. Combining the two records above gives counts 7 and 3 and averages 2.33 and 10.0. Starting from an empty record with null counts and absorbing one store yields that store's counts with no failure. A record with zero or missing transactions gets averages of 0.0. The absorbing record keeps its name and groupID. The absorbed record is unchanged afterwards. A record that is marshalled after combining writes the elements in the same order as before.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,12 @@
 
 /** 
  * Define a flash sales record
+ * <p>
+ * Besides holding the values it is given, a record can absorb the totals of
+ * another record with {@link #add(FlashSalesRecord)}, as when the records of
+ * single stores are rolled up into a group total, and can derive its
+ * per-transaction averages from its own totals with
+ * {@link #recalculateAverages()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +38,12 @@
 public class FlashSalesRecord
 {
 
+    /** Number of decimal places kept for money totals when records are combined. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Number of decimal places kept for averages derived from the totals. */
+    private static final int AVERAGE_SCALE = 2;
+
     // Field access binds these fields directly; each must stay in propOrder, which fixes the
     // element order. name and storesReporting are optional and are omitted when null.
     protected String name;
@@ -41,7 +55,9 @@
     // These are primitive doubles, so they are always written and read back as 0.0 when missing. A
     // written 0.0 therefore cannot be told apart from a value that was never set. Binary doubles
     // cannot hold many decimal amounts exactly (0.1 + 0.2 gives 0.30000000000000004), so money
-    // totals can pick up such tails. The report-level totals use Double wrappers instead.
+    // totals summed by hand can pick up such tails. add(FlashSalesRecord) sums them in decimal and
+    // keeps MONEY_SCALE places, so combined totals carry no tails. The report-level totals use
+    // Double wrappers instead.
     protected double grossSales;
     protected double grossReturns;
     protected double netSales;
@@ -50,8 +66,9 @@
     protected BigInteger salesUnits;
     @XmlElement(required = true)
     protected BigInteger salesTransactions;
-    // Both averages are stored as supplied. This class does not compute them from netSales,
-    // salesUnits or salesTransactions.
+    // Both averages are stored as supplied unless recalculateAverages() or add(FlashSalesRecord)
+    // derives them from netSales, salesUnits and salesTransactions. Setting a total through its
+    // setter does not refresh them.
     protected double averageUnits;
     protected double averageSales;
 
@@ -193,6 +210,9 @@
 
     /**
      * Sets the value of the netSales property.
+     * <p>
+     * averageSales is not refreshed; call {@link #recalculateAverages()}
+     * to derive it from the new value.
      * 
      */
     public void setNetSales(double value) {
@@ -213,6 +233,9 @@
 
     /**
      * Sets the value of the salesUnits property.
+     * <p>
+     * averageUnits is not refreshed; call {@link #recalculateAverages()}
+     * to derive it from the new value.
      * 
      * @param value
      *     allowed object is
@@ -237,6 +260,9 @@
 
     /**
      * Sets the value of the salesTransactions property.
+     * <p>
+     * Neither average is refreshed; call {@link #recalculateAverages()}
+     * to derive both from the new value.
      * 
      * @param value
      *     allowed object is
@@ -249,6 +275,9 @@
 
     /**
      * Gets the value of the averageUnits property.
+     * <p>
+     * This is the value last supplied or, after {@link #recalculateAverages()}
+     * or {@link #add(FlashSalesRecord)}, salesUnits per sales transaction.
      * 
      */
     public double getAverageUnits() {
@@ -265,6 +294,9 @@
 
     /**
      * Gets the value of the averageSales property.
+     * <p>
+     * This is the value last supplied or, after {@link #recalculateAverages()}
+     * or {@link #add(FlashSalesRecord)}, netSales per sales transaction.
      * 
      */
     public double getAverageSales() {
@@ -279,4 +311,87 @@
         this.averageSales = value;
     }
 
+    /**
+     * Adds the totals of another record to this one, as when the records of
+     * single stores are rolled up into a group total.
+     * <p>
+     * grossSales, grossReturns and netSales are summed in decimal and kept to
+     * two decimal places, rounded half up, so the sums carry no binary tails.
+     * salesUnits and salesTransactions are summed exactly; a missing count
+     * counts as zero, so both counts are set afterwards. Both averages are then
+     * derived again from the combined totals by {@link #recalculateAverages()};
+     * the averages of the other record are not used. name, groupID,
+     * storesReporting and dateRange of this record are left unchanged, and the
+     * other record is not changed at all.
+     * 
+     * @param other
+     *     the record whose totals are added; must not be null
+     */
+    public void add(FlashSalesRecord other) {
+        this.grossSales = addMoney(this.grossSales, other.getGrossSales());
+        this.grossReturns = addMoney(this.grossReturns, other.getGrossReturns());
+        this.netSales = addMoney(this.netSales, other.getNetSales());
+        this.salesUnits = countOrZero(this.salesUnits).add(countOrZero(other.getSalesUnits()));
+        this.salesTransactions = countOrZero(this.salesTransactions).add(countOrZero(other.getSalesTransactions()));
+        recalculateAverages();
+    }
+
+    /**
+     * Derives averageUnits and averageSales from the current totals.
+     * <p>
+     * averageUnits becomes salesUnits divided by salesTransactions and
+     * averageSales becomes netSales divided by salesTransactions, each rounded
+     * half up to two decimal places. When salesTransactions is missing or zero
+     * there is nothing to divide by and both averages are set to 0.0. A missing
+     * salesUnits counts as zero.
+     */
+    public void recalculateAverages() {
+        BigDecimal units = new BigDecimal(countOrZero(salesUnits));
+        BigDecimal sales = BigDecimal.valueOf(netSales);
+        this.averageUnits = perTransaction(units);
+        this.averageSales = perTransaction(sales);
+    }
+
+    /**
+     * Divides a total by the number of sales transactions.
+     * 
+     * @param total
+     *     the total to divide
+     * @return
+     *     the total per transaction, or 0.0 when there are no transactions
+     */
+    private double perTransaction(BigDecimal total) {
+        if (salesTransactions == null || salesTransactions.signum() == 0) {
+            return 0.0;
+        }
+        return total.divide(new BigDecimal(salesTransactions), AVERAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Treats a missing count as zero.
+     * 
+     * @param count
+     *     the count, possibly null
+     * @return
+     *     the count, or zero when it is null
+     */
+    private static BigInteger countOrZero(BigInteger count) {
+        return (count == null) ? BigInteger.ZERO : count;
+    }
+
+    /**
+     * Adds two money amounts in decimal and keeps two decimal places.
+     * 
+     * @param first
+     *     the first amount
+     * @param second
+     *     the second amount
+     * @return
+     *     the sum, rounded half up to two decimal places
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
